The heading put in each location result switches from the phone's sensor rotation to the travel bearing only once a fix has moved more than a fixed 1 unit from the previous successful fix. Callers cannot tune this. Walking surveys may want the bearing sooner, while noisy vehicle tracking may want it later. I want that switch-over distance to be configurable per app, with today's behaviour kept as the default.

In formatLocationInfo, once there is a previous successful point in oldPos, the code computes the distance and bearing from that point to the new BD-09 position. It then compares WebLoadActivityExt.changeDouble(distance) against the literal 1. Above 1, rotate is the bearing. Otherwise it is the rotation from App.application.getRotateDegree(). The literal is the only thing deciding when a move counts as real travel, and no caller can reach it. Both the AMap and the Tencent paths go through this method, so the one constant governs every heading the app receives once a previous successful point exists.

I want an instance field on LocationUtil, with a setter and a getter, that replaces the literal in the comparison. The class is a singleton from getInstance, so a value set once by an activity applies to every later fix from either provider. That suits a tracking-sensitivity setting. Another option is a threshold parameter on TXLocationInit and GDLocationInit. That would change the signatures the activities and the test already call, and it would tie the setting to starting a provider instead of to how a fix is interpreted. The setter leaves every existing call untouched. Another option is to compare the raw distance and skip changeDouble, but that quietly changes the rounding the current decision relies on, so I keep changeDouble and change only the right-hand side.

The default stays 1 and the comparison stays a strict greater-than. Results that callers get today therefore do not change unless someone calls the setter. A negative value makes no sense as a distance, so the setter clamps it to 0, which means any move that changeDouble does not round to 0 uses the bearing. NaN would make the comparison always false and silently pin rotate to the sensor, so a NaN argument leaves the current value in place. The first-fix branch, where oldPos is still {0,0}, does not read the threshold at all and keeps using the sensor rotation. The example comment above the comparison speaks of "1" implicitly through its 5 and 0.5 cases, so I reword it to refer to the configurable threshold and its default.

Take a previous point and a new fix 5 units apart after changeDouble. Today that gives the bearing, and with the default it still does. With the threshold set to 10, the same fix gives the sensor rotation. A move of 0.5 units gives the sensor rotation today and by default, but with the threshold set to 0 it gives the bearing.

For tests, the test application probably resets sInstance to null between runs, so each test starts at the default. The existing rotate assertions should therefore hold unchanged. New cases should set a large threshold and check that the 90-degree move now yields the sensor value of 123. They should also check that a negative value reads back as 0, and that NaN leaves the getter at its previous value.

@@ -250,6 +250,31 @@
      * {0,0} means no previous fix. Both providers share it, and every successful fix updates it.
      */
     double[] oldPos = {0,0};
+
+    /**
+     * How far a fix must move from the previous successful one (after changeDouble) before its
+     * rotate follows the bearing between the two points. Smaller moves use the sensor rotation.
+     * The default of 1 keeps the long-standing behaviour.
+     */
+    private double minBearingDistance = 1;
+
+    /**
+     * Sets the distance a fix must exceed before rotate follows the travel bearing. Applies to
+     * fixes from both providers. A negative value is treated as 0, and NaN is ignored.
+     */
+    public void setMinBearingDistance(double minBearingDistance) {
+        if (Double.isNaN(minBearingDistance)) {
+            return;
+        }
+        this.minBearingDistance = Math.max(0, minBearingDistance);
+    }
+
+    /**
+     * Returns the distance currently required before rotate follows the travel bearing.
+     */
+    public double getMinBearingDistance() {
+        return minBearingDistance;
+    }
     /**
      * Adds BD-09 longitude/latitude, device id and rotate to the given object in place, caches the
      * position of a successful fix, and returns the same object.
@@ -293,10 +318,11 @@
             //两个坐标之间方向
             double bearing  = Utils.bearing(oldPos[1]  , oldPos[0], bd09Pos[1], bd09Pos[0]);
 
-            // For example, a previous point and a new fix 5 units apart (after changeDouble) give
-            // the bearing between them. At 0.5 units the sensor rotation is used, because a tiny
-            // move gives an unreliable direction.
-            if(WebLoadActivityExt.changeDouble(distance) > 1){
+            // With the default threshold of 1, a previous point and a new fix 5 units apart (after
+            // changeDouble) give the bearing between them. At 0.5 units the sensor rotation is
+            // used, because a tiny move gives an unreliable direction. setMinBearingDistance
+            // moves this threshold.
+            if(WebLoadActivityExt.changeDouble(distance) > minBearingDistance){
                 //计算角度
                 locationObj.put("rotate", bearing);
             }else{
